The gift-adding tests only ever reach the free-time category's time through the fixed 2 h preset, and they cover only two of the four category-and-button pairs: a registered item and a suggested free-time gift. The own-time wheels are tested only for refusal at 9:00. Nothing shows that the 8-hour limit lets exactly eight hours through or that the chosen time reaches the stored gift. Nothing covers a registered free-time gift or a suggested item either. Please cover these cases so the limit and the stored time are pinned down.

Today the helper submit does everything in one go. It builds the add screen on the given intent and waits for the category grid to show "Toy". It taps the picture of the category at the given position. If the time tabs are shown, it checks that there are four of them and taps the "2 h" preset. It then grants the image permission, opens the picture dialog and picks the album. It answers the pending album request with a freshly written PNG through receiveResult. It types "Lego" and "300", taps the chosen button and confirms that button's dialog by its text. give wraps submit and additionally waits for the screen to finish.

Because the preset tap sits in the middle of submit, no test can reach the own time and then carry on to a submission. The only own-time test, anOwnTimeOverEightHoursIsRefused, builds the screen by hand and taps child 3 of the picker, the custom tab. It turns the hour wheel to 9 and the minute wheel to 0, presses OK, and checks that the time toast appears and the wheel dialog stays open. That covers only the refusing side of the rule its own doc comment states, "at most 8 hours". The boundary itself, 8:00, is never tried. An off-by-one in the comparison, a strict "less than 8 hours", would pass every test in the class today.

The second gap is the category and button matrix. Two categories exist in INPUT: the ITEM "Toy" at position 0 and the TIME "Free time" at position 1. Two buttons exist: giftAddLeft registers with result code 2, and giftAddRight suggests with result code 1 and status S001. The tests cover Toy registered and Free time suggested. A registered free-time gift should still keep its chosen time in the category's extra. A suggested item should still be stored with S001 and its own category. Neither is checked.

The code already suggests how to split submit, because it has three distinct phases. The first opens the screen and picks a category. The second chooses a time when the tabs are shown. The third fills in the picture, name and coins and confirms. I split the first and third into their own helpers, open and fill. submit keeps its signature and its behaviour: open, then the preset if the tabs are shown, then fill. give is therefore untouched. The two existing submissions still pass position, button and confirm exactly as before. The refusal test also keeps the server path reached through submit unchanged.

For the wheels I add one helper, ownTime. It taps child 3 of giftAddTimePicker, takes the latest dialog, and sets child 1 and child 2 of tp_layout to the given hour and minute. It clicks the text of popup_alert_ok, asserts that the click found the button, and returns the wheel dialog. These are exactly the steps the refusal test performs inline today. Moving them into the helper lets that test call ownTime(screen, 9, 0) and keep every one of its assertions: the toast text equals gift_time_dialog_toast, and wheels.isShowing() is true. The refusal test keeps its own wait for "Free time" rather than using open. It reads the grid after that wait, so I leave it as it is and change only the wheel part.

I considered passing a time choice into submit as an extra parameter, such as a preset label or an hour and minute. That would change the signature of a helper that three tests share, and it would mix two ways of picking a time into one conditional. With separate open and fill, an own-time test reads in order: open, ownTime, fill. The preset path stays inside submit where it is already documented.

The new boundary test opens the screen on a c1 intent at position 1 and calls ownTime(screen, 8, 0). It then checks two things. First, the latest toast is not the time toast, which needs assertNotEquals from the same Assert class the file already imports from. Second, the wheel dialog is no longer showing. The refusal test's comment says a refused time "leaves the wheel dialog open ... instead of closing it", so an accepted time is expected to close it. After that, fill suggests the gift with giftAddRight and gift_add_suggest_popup_btn. The test waits for the screen to finish and checks result code 1 and status S001.

For the stored time I rely on what the suggested-gift test already shows. The "2 h" preset is read back from the category's extra as "120", which is a count of minutes. Eight hours on the wheels should therefore be stored as "480". Under the present lines nothing reaches this path at all. Under the new lines, 8:00 gives extra "480", while 9:00 gives the toast and an open dialog with nothing submitted.

I keep the minute wheel at 0 in both own-time calls. The refusal test already sets it to 0 and calls that "00", so value 0 is known to be a valid wheel position. Other minute values could depend on how the wheel steps its displayed values. A test at 8:01 or 7:30 would rest on that guess, so I do not add one.

The registered free-time test gives the c1 intent at position 1 with giftAddLeft and gift_add_register_popup_btn. Through submit it takes the 2 h preset. I expect result code 2, as the existing registered test does. I also expect a stored gift whose category title is "Free time" and whose extra is "120". This pins down that registering does not drop the time the suggestion path keeps.

The suggested item test gives the c1 intent at position 0 with giftAddRight and gift_add_suggest_popup_btn. The tabs should not be shown for the ITEM category, so submit skips the preset. I expect result code 1 and status S001. I also expect the gift to carry the title "Lego", 300 coins and the category title "Toy". This shows that the suggest button stores the item's own category rather than only free-time gifts.

storedGift already requires exactly one entry under gift#c1 in the fixture's state, so every new test also checks that a single submission stores a single gift. The tests do not touch the home screen. They build their intent with putExtra("cId", "c1"), as the suggested free-time test does.

The header comment at the top describes submit as building the screen, picking the preset and filling the form. After the split that is no longer accurate, so I reword it to name open, submit, ownTime, fill and give in their new roles. The class doc lists what is covered: registered, suggested and the server's refusal. I extend it to mention both categories under each button and the eight-hour limit on the own time.

Several edge cases remain. fill still reads ShadowDialog.getLatestDialog() right after tapping giftEditImageBtn. In the own-time test the wheel dialog came earlier, so the latest dialog at that point is the picture dialog, as in the preset path. ownTime asserts the OK click itself, so a missing OK button fails in the helper rather than later in the test. No existing check is dropped or loosened. The refusal test keeps its toast and isShowing assertions, and give and submit behave exactly as before for their current callers.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of adding a gift for the child against a SignedInParent fixture built from
- * INPUT. submit builds the screen, waits for the category grid, taps a category, picks the 2 h
- * preset when the time tabs show, returns an album picture through receiveResult, fills in the
- * name and coins, then taps the chosen button and confirms its dialog by text. give also waits for
- * the screen to finish. Results are read from the activity's result code and from the fixture's
- * state JSON.
+ * INPUT. open builds the screen, waits for the category grid and taps a category; submit then
+ * picks the 2 h preset when the time tabs show, while the own-time tests turn the wheels through
+ * ownTime instead. fill returns an album picture through receiveResult, fills in the name and
+ * coins, then taps the chosen button and confirms its dialog by text. give also waits for the
+ * screen to finish. Results are read from the activity's result code and from the fixture's state
+ * JSON.
  */
 package com.skt.tjuniorparents.ui.gift.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,11 @@
 import app.dialog.TextDialog;
 import app.mirenia.fragment.GiftPushFragment;
 
-/** Giving the child a gift from the operator's categories: registered (stored, listed at home) or suggested (waiting for the child, a free-time gift with its time); the server's refusal. */
+/**
+ * Giving the child a gift from the operator's categories: registered (stored, listed at home) or
+ * suggested (waiting for the child), an item or a free-time gift with its time, a preset or an own
+ * time of at most eight hours; the server's refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MireNiaAddActivityTest {
@@ -79,13 +85,7 @@
     }
 
     private MireNiaAddActivity submit(Intent intent, int position, int button, int confirm) throws Exception {
-        MireNiaAddActivity screen = Robolectric.buildActivity(MireNiaAddActivity.class, intent).setup().get();
-        RecyclerView grid = screen.findViewById(R.id.gift_category_content);
-        assertTrue(SignedInParent.waitFor(() -> SignedInParent.find(grid, "Toy") != null));
-        // The tap lands on the category's picture view, not on its row, so it needs the picture's
-        // own click handling.
-        SignedInParent.tap(grid.getChildAt(position).findViewById(R.id.content_image)); // a finger on the category's picture
-        SignedInParent.waitFor(() -> true);
+        MireNiaAddActivity screen = open(intent, position);
         TabPicker times = screen.findViewById(R.id.giftAddTimePicker);
         // Only the TIME category shows the picker: three presets plus the custom tab make four
         // children.
@@ -95,6 +95,24 @@
             // category's extra.
             SignedInParent.tap(SignedInParent.find(times, "2 h"));
         }
+        fill(screen, button, confirm);
+        return screen;
+    }
+
+    /** Builds the screen on intent, waits for the category grid and taps the category at position. */
+    private MireNiaAddActivity open(Intent intent, int position) throws Exception {
+        MireNiaAddActivity screen = Robolectric.buildActivity(MireNiaAddActivity.class, intent).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.gift_category_content);
+        assertTrue(SignedInParent.waitFor(() -> SignedInParent.find(grid, "Toy") != null));
+        // The tap lands on the category's picture view, not on its row, so it needs the picture's
+        // own click handling.
+        SignedInParent.tap(grid.getChildAt(position).findViewById(R.id.content_image)); // a finger on the category's picture
+        SignedInParent.waitFor(() -> true);
+        return screen;
+    }
+
+    /** Adds an album picture, the name Lego and 300 coins, then taps button and confirms its dialog by the confirm text. */
+    private void fill(MireNiaAddActivity screen, int button, int confirm) throws Exception {
         // a picture from the album
         shadowOf(parent.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         SignedInParent.tap(screen.findViewById(R.id.giftEditImageBtn));
@@ -114,7 +132,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // click reports whether a view with the confirm text was found and tapped.
         assertTrue(SignedInParent.click(dialog.getWindow().getDecorView(), screen.getString(confirm)));
-        return screen;
+    }
+
+    /**
+     * Opens the own time's tab of the free-time category, turns the hour wheel to hour and the
+     * minute wheel to minute and taps the wheels' OK; returns the wheel dialog so the caller can
+     * tell whether the time was taken.
+     */
+    private Dialog ownTime(MireNiaAddActivity screen, int hour, int minute) throws Exception {
+        // Child 3 is the fourth tab, the custom time after the three presets.
+        SignedInParent.tap(((ViewGroup) screen.findViewById(R.id.giftAddTimePicker)).getChildAt(3)); // the own time's tab
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        ViewGroup time = wheels.findViewById(R.id.tp_layout);
+        ((NumberPicker) time.getChildAt(1)).setValue(hour);
+        ((NumberPicker) time.getChildAt(2)).setValue(minute);
+        assertTrue(SignedInParent.click(wheels.getWindow().getDecorView(), screen.getString(R.string.popup_alert_ok)));
+        return wheels;
     }
 
     /**
@@ -178,6 +211,33 @@
         assertEquals("120", storedGift().getAsJsonObject("category").get("extra").getAsString());
     }
 
+    @Test
+    public void aRegisteredFreeTimeGiftKeepsItsTime() throws Exception {
+        parent = new SignedInParent(INPUT);
+        Intent intent = new Intent(parent.app, MireNiaAddActivity.class).putExtra("cId", "c1");
+        // The free-time category with the register button: the preset is taken as in the
+        // suggested gift, but the screen ends with the registering code.
+        MireNiaAddActivity screen = give(intent, 1, R.id.giftAddLeft, R.string.gift_add_register_popup_btn);
+        assertEquals(2, shadowOf(screen).getResultCode());
+        JsonObject gift = storedGift();
+        assertEquals("Free time", gift.getAsJsonObject("category").get("title").getAsString());
+        assertEquals("120", gift.getAsJsonObject("category").get("extra").getAsString());
+    }
+
+    @Test
+    public void aSuggestedItemGiftWaitsForTheChild() throws Exception {
+        parent = new SignedInParent(INPUT);
+        Intent intent = new Intent(parent.app, MireNiaAddActivity.class).putExtra("cId", "c1");
+        // The item category shows no time tabs, so submit goes straight to the form.
+        MireNiaAddActivity screen = give(intent, 0, R.id.giftAddRight, R.string.gift_add_suggest_popup_btn);
+        assertEquals(1, shadowOf(screen).getResultCode());
+        JsonObject gift = storedGift();
+        assertEquals("S001", gift.get("status").getAsString());
+        assertEquals("Lego", gift.get("title").getAsString());
+        assertEquals(300, gift.get("coin").getAsInt());
+        assertEquals("Toy", gift.getAsJsonObject("category").get("title").getAsString());
+    }
+
     /** A free-time gift's own time is at most 8 hours: 9:00 on the wheels is refused with the time toast, the wheels left open. */
     @Test
     public void anOwnTimeOverEightHoursIsRefused() throws Exception {
@@ -187,16 +247,28 @@
         RecyclerView grid = screen.findViewById(R.id.gift_category_content);
         assertTrue(SignedInParent.waitFor(() -> SignedInParent.find(grid, "Free time") != null));
         SignedInParent.tap(grid.getChildAt(1).findViewById(R.id.content_image));
-        // Child 3 is the fourth tab, the custom time after the three presets.
-        SignedInParent.tap(((ViewGroup) screen.findViewById(R.id.giftAddTimePicker)).getChildAt(3)); // the own time's tab
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        ViewGroup time = wheels.findViewById(R.id.tp_layout);
-        ((NumberPicker) time.getChildAt(1)).setValue(9); // the hour wheel turned to 9, the minute wheel to 00
-        ((NumberPicker) time.getChildAt(2)).setValue(0);
-        assertTrue(SignedInParent.click(wheels.getWindow().getDecorView(), screen.getString(R.string.popup_alert_ok)));
+        Dialog wheels = ownTime(screen, 9, 0); // the hour wheel turned to 9, the minute wheel to 00
         assertEquals(screen.getString(R.string.gift_time_dialog_toast), ShadowToast.getTextOfLatestToast());
         // The refused time leaves the wheel dialog open for another try instead of closing it.
         assertTrue(wheels.isShowing());
+    }
+
+    /** Eight hours is the most a free-time gift's own time may be: 8:00 on the wheels is taken, and the suggested gift keeps it in minutes. */
+    @Test
+    public void anOwnTimeOfExactlyEightHoursIsAccepted() throws Exception {
+        parent = new SignedInParent(INPUT);
+        MireNiaAddActivity screen = open(new Intent(parent.app, MireNiaAddActivity.class).putExtra("cId", "c1"), 1);
+        Dialog wheels = ownTime(screen, 8, 0);
+        // The limit is inclusive: no time toast, and the wheels close instead of waiting for another try.
+        assertNotEquals(screen.getString(R.string.gift_time_dialog_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(wheels.isShowing());
+        fill(screen, R.id.giftAddRight, R.string.gift_add_suggest_popup_btn);
+        assertTrue(SignedInParent.waitFor(screen::isFinishing));
+        assertEquals(1, shadowOf(screen).getResultCode());
+        JsonObject gift = storedGift();
+        assertEquals("S001", gift.get("status").getAsString());
+        // Minutes, as the 2 h preset is stored as 120.
+        assertEquals("480", gift.getAsJsonObject("category").get("extra").getAsString());
     }
 
     @Test
